Every setter in the preferences helper commits synchronously, then throws away the result of that commit. If the write to storage fails, nobody can tell. Callers that store a push client id or a verification timestamp believe the value is saved. So do callers that save the login data or clear the token on logout. The value may quietly be gone on the next launch, or, for logout, the old token may come back. Callers should be able to learn from the setter call itself whether the data was persisted, and the documentation should say what a failure means.

The helper keeps one SharedPreferences instance and one Editor, both created in the constructor. Each setter works the same way: it puts one or more values into that editor, calls editor.commit(), and returns void. This covers setLong, setString, saveUserInfo, setBoolean and clearToken. commit() returns a boolean that says whether the new values were written to persistent storage. That boolean is dropped in all five places. Whatever happens on disk, the caller gets the same silent return.

The result is that the only error signal the platform gives for a failed write never reaches application code. The failure cases are rare, such as a full disk or an I/O error, but the data involved matters. saveUserInfo stores the user name, user id, token and user signature after login. At startup that token and user name are read back through getToken and getUserName to restore the session. clearToken is what logout relies on to end the session. The receiver for push registration stores the client id through setString. The registration screens store a verification timestamp with setLong and a code-type flag with setBoolean. In every one of these flows a failed commit today looks exactly like a successful one.

There is a further subtlety that makes the failure easy to miss. With the platform's implementation, commit() probably applies the change to the in-memory map before it attempts the disk write. A failed commit therefore still lets getString, getToken or getBoolean return the new value for the rest of the process. Only after a restart does the value vanish, or, for clearToken, the old token reappear. So a caller cannot detect the failure by reading the value back. The commit result is the only reliable signal, and the helper has to pass it on.

I change the five setters from void to boolean and return editor.commit() directly. Java lets a call whose result is ignored stand as a statement. So every existing call that uses these methods as statements still compiles and behaves as before. That includes the saveUserInfo call after login, the setString calls for the VIP type list and the client id, setBoolean("codeType", true), clearToken on logout, and the setLong call in the registration test. No key, value or stored format changes, and the order of puts before each commit stays the same. The only difference a caller can notice is that a value now comes back.

I consider other ways to surface the problem. One is to throw an exception when commit() returns false. That would turn a quiet persistence failure into a crash inside a broadcast receiver or a login callback, which are places where the callers have no try blocks. It would also change behaviour for every caller at once. Another is to switch to apply(), which is asynchronous and reports nothing at all, so it is the opposite of what is wanted. A third is to retry inside the helper. The shared editor has already handed its pending changes to the commit, and the helper has no way to know whether a retry makes sense for a given key. Returning the boolean keeps the policy with the caller, which knows whether the lost value matters.

saveUserInfo needs a note of its own. It puts four keys and commits once, so the returned boolean covers all four together. The platform writes the whole file in one go and falls back to its backup copy on failure. False therefore means that none of the four keys from this call was persisted, not that some subset was. I say so in its Javadoc so that a caller does not try to work out which key failed.

clearToken already has a comment explaining that the token is overwritten with an empty string rather than removed. I keep that comment and extend it. A false result means the previous token is probably still on disk. getToken may then return an empty string for the rest of the process but return the old token after a restart. That is exactly the case where logout would appear to work and then undo itself. The class header comment says that each setter commits synchronously. It now also has to say that each setter returns the commit result, and that saveUserInfo reports one result for its four keys. Otherwise the header describes a contract the methods no longer have.

setLong carries an existing Chinese Javadoc with its own unusual indentation. I add an @return line there in the same layout rather than reformatting the method. The other setters get short Javadoc blocks in the file's tab-indented style. These explain what true and false mean and warn that the in-memory value may differ from what is stored after a false result. The readers are untouched. Their defaults of an empty string, 0 and false stay as they are, because they have nothing to do with write failures.

Here are two concrete cases. Take setString("cid", "abc"). Today, when the commit succeeds, the call returns nothing and the value is stored. When the commit fails, the call still returns nothing, and getString("cid") gives "abc" until the process dies. Under the new code, the same call returns true in the first case and false in the second, and the caller can act on it. Next, take saveUserInfo("13800005000", "5000", token, "sig"), as used in the session test. Today it returns nothing and getToken() gives token. Afterwards it returns true on a working store, and getToken() still gives token, so that test keeps passing unchanged.

Tests should pin down the new contract on a working store. setString, setLong and setBoolean each return true, and reading the key back gives the stored value. saveUserInfo returns true, and getToken and getUserName give the saved token and user name. clearToken returns true, and getToken then gives an empty string. A forced commit failure is hard to produce against the real store in a unit test, so the false path is probably best covered with a mocked editor whose commit() returns false. That test checks that each setter passes the false through rather than swallowing it.

Nothing else in the class has to change. The singleton accessor, the constructor and the shared editor stay as they are. The callers can adopt the returned value one by one, starting with logout and login, where a lost write is most visible to the user.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named by AppConfig.loginKey, with a single Editor
- * created in the constructor and reused by every setter; each setter commits synchronously.
+ * created in the constructor and reused by every setter; each setter commits synchronously and
+ * returns the result of that commit, so false means the change did not reach storage even though
+ * it may already be visible to readers in this process.
  * Readers fall back to an empty string, 0 or false when a key is absent. saveUserInfo writes four
- * login keys in one commit, and getToken and getUserName read two of them back.
+ * login keys in one commit and reports one result for all of them, and getToken and getUserName
+ * read two of them back.
  */
 package com.fentavo.eyesofgod.util;
 
@@ -57,28 +60,48 @@
  * 设置Long型持久数据
  * @param key
  * @param value
+ * @return true if the value was written to storage, false if the commit failed
  */
-public void setLong(String key, Long value) {
+public boolean setLong(String key, Long value) {
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 	
-	public void setString(String key, String value) {
+	/**
+	 * Stores a string value and commits it synchronously.
+	 * @param key
+	 * @param value
+	 * @return true if the value was written to storage, false if the commit failed; after a
+	 *         failure the value may still be readable in this process but is not guaranteed
+	 *         to survive a restart
+	 */
+	public boolean setString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void saveUserInfo(String userName,String userid, String token,String usersig) {
+	/**
+	 * Stores the login data under "userName", "userid", "token" and "usersig" in one commit.
+	 * @return true if all four keys were written to storage; false if the commit failed, in
+	 *         which case none of the four values from this call was persisted
+	 */
+	public boolean saveUserInfo(String userName,String userid, String token,String usersig) {
 		editor.putString("userName", userName);
 		editor.putString("userid", userid);
 		editor.putString("token", token);
 		editor.putString("usersig", usersig);
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void setBoolean(String key, boolean value) {
+	/**
+	 * Stores a boolean value and commits it synchronously.
+	 * @param key
+	 * @param value
+	 * @return true if the value was written to storage, false if the commit failed
+	 */
+	public boolean setBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public long getLong(String key) {
@@ -89,11 +112,16 @@
 		return preferences.getString(key, defValue);
 	}
 	
-	public void clearToken(){
+	/**
+	 * Clears the stored login token.
+	 * @return true if the cleared token was written to storage; false if the commit failed, in
+	 *         which case the previous token may still be stored and come back after a restart
+	 */
+	public boolean clearToken(){
 		// The token is overwritten with an empty string rather than removed, so getToken returns
-		// an empty string either way.
+		// an empty string either way once the commit succeeds.
 		editor.putString("token", "");
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getUserName(){
